Every time an album changes, the sync pass downloads every photo and video in it again, even when only one item was added, removed or reordered. The device already holds the previous album bundle with those exact files and their SHA-256 values. On slow or metered museum networks a 200-item album with one new picture costs the full album's transfer and time. An album item whose declared SHA-256 matches a medium already packed in a stored album bundle should be copied from that bundle and verified locally. It should be downloaded only when no verified copy is available. Everything else about the resulting bundle stays the same.

Today an album change always rebuilds the bundle from the network. The album branch of fetchContent hands content.album to buildAlbum. For each non-web item, buildAlbum calls download(url, download, limit, configUrl, token), checks the returned hex digest against the item's sha256 and the file length against bytes, and runs the video decodability check. It then copies the temporary file into the ZIP as media/<index><ext> and records an integrity entry. None of that looks at what is already on disk. The reuse guard at the top of fetchContent only short-circuits when the whole contentFingerprint is unchanged. Reordering items, renaming the album's title inside the manifest, or adding one picture all produce a new fingerprint, and then every item is fetched again.

The information needed for reuse is already on the device. Each album bundle this pass writes lands in the content directory as "album-" plus 32 fingerprint characters plus ".zip". Its manifest.json carries an integrity object whose entries pair each packed source with its sha256. So any previously committed album that is still on disk is an index from hash to a ZIP entry. The portal declares the sha256 for the items it wants verified, and that declaration is exactly the key to look up.

I scan the content directory once per album build, before the loop, rather than once per item. Opening every stored bundle for every item would be quadratic for no benefit. The scan lists files matching the album naming, opens each with ZipFile, reads manifest.json through the existing readBounded with MAX_STATE_BYTES as the bound, and walks integrity.entries. An entry is indexed only when its sha256 is non-empty and its source actually exists in that ZIP. The key is the lowercase hash, and putIfAbsent keeps the first bundle found. A bundle that cannot be opened or parsed is skipped with a warning and never fails the pass, because reuse is an optimisation and the download path remains the authority.

The staged ZIP is created in the cache directory and only renamed into the content directory at the end. So the scan never sees the half-written bundle it is building. The committed bundle the player is probably reading at that moment is only opened read-only, which does not disturb it.

For each non-web item, buildAlbum now lowercases the declared sha256 when there is one and asks for a packed copy. The copy streams the ZIP entry into the same download temp file, hashes it as it goes, and gives up once it exceeds the same limit download would use. That limit is bytes when declared, otherwise MAX_CONTENT_BYTES. It returns null when there is no entry, the bundle vanished, or reading fails. Only when the computed hash equals the declared one (compared ignoring case) is the copy accepted. Otherwise the code falls through to the existing download call into the same file. FileOutputStream truncates, so a partial copy cannot leak into the download.

I deliberately keep the rest of the item handling untouched after that point. The declared-hash and size check still runs, CodecCapabilities.requireDecodableVideo still inspects the file, and the entry name still comes from extension(url). The integrity entry is still the computed digest. A reused item is therefore byte-identical to what a download would have produced. The manifest and ZIP layout, which the player and possibly the portal rely on, do not change.

I considered a different approach: a separate cache of downloaded files keyed by hash in the cache directory. It would duplicate storage the content directory already holds, and it would need its own eviction. The bundles are already the record of verified media, so reading from them costs no extra space. Another alternative was to reuse by URL. URLs on the portal can be signed or rotated while the bytes stay the same, and a URL says nothing about integrity, whereas a matching SHA-256 does. Items without a declared sha256 are therefore always downloaded, exactly as now.

buildAlbum gains a parameter for the index, and fetchContent builds it from the directory it has already created and checked. Both are private, so no caller outside is affected. syncOnce, open and readBounded, which other classes use, keep their signatures. The class comment and buildAlbum's comment both describe items as always downloaded, so they need to mention the copy path. A short info log after the loop reports how many items were reused when there were any. That makes the saving traceable in the device log without logging URLs or hashes.

Progress reporting shifts slightly. A reused item still gets itemStarted and itemDone, but it never calls expectedBytes or downloadedBytes, because nothing comes over the network. That seems right: the byte counters describe transfer, and the item counter still reaches the total.

Edge cases. If the same hash appears in two bundles, the first indexed wins, and either copy is verified before use. If a stored bundle's manifest claims a hash its entry does not have, the computed digest differs, the copy is rejected and the item is downloaded. If the portal declares a sha256 together with a bytes value that contradicts it, the copy is either cut off at bytes or accepted by its hash and then fails the size check. Either way the item fails the same size or hash check it fails today, so the outcome for a broken manifest is unchanged. If old bundles are pruned from the directory, which probably happens elsewhere after commit, the index is simply smaller and more items are downloaded.

Here is an example. A committed album has items a.jpg, b.jpg and c.mp4 with declared hashes, and the portal then adds d.jpg. Under the present lines the new pass issues four GETs, three of them for files the device already holds. Under the new lines, a, b and c are found in the previous album-…zip by hash, copied and verified. Only d.jpg is fetched, and the log shows "album album-<32 chars> reused 3 packed item(s)". The new bundle has the same four media entries and integrity list it would have had anyway. A second example: an item with no sha256 in the album object. Today and afterwards alike it is downloaded, because there is no key to look it up by.

A test should commit an album through syncOnce against a stub server, change the album by adding one item, and run another pass. It should assert that the server saw requests only for the new item's URL, and that the resulting bundle's manifest and entries match a fresh build. Further cases are worth pinning down. Corrupting a stored bundle so its manifest is unreadable should still produce a correct album via download. Tampering with a packed entry's bytes while keeping its integrity hash should force a download of that item and still commit. An item without a declared sha256 should be fetched even when identical bytes are packed elsewhere.

@@ -19,9 +19,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -47,7 +50,9 @@
  * <p>An {@code album} content object has the shape of a {@code museum-player-bundle/v1}
  * manifest (see ContentBundle) whose file items name a {@code url} (with optional
  * {@code sha256} and {@code bytes}) instead of a {@code source}; each is downloaded into the
- * bundle ZIP. {@code web} items keep their {@code url}.</p>
+ * bundle ZIP, unless its {@code sha256} names a medium already packed into an album bundle in
+ * {@code filesDir/managed-content}, which is then copied and verified instead. {@code web} items
+ * keep their {@code url}.</p>
  */
 final class RemoteSyncClient {
     /** Broadcast to this package after a new desired state is committed or playback falls back. */
@@ -244,7 +249,8 @@
         File download = File.createTempFile("download-", ".part", context.getCacheDir());
         try {
             if ("album".equals(content.type)) {
-                buildAlbum(content.album, staged, download, id, desired.name, configUrl, snapshot.token);
+                buildAlbum(content.album, staged, download, id, desired.name, configUrl, snapshot.token,
+                        previousAlbumMedia(directory));
             } else {
                 SyncProgress.itemsTotal(1);
                 SyncProgress.itemStarted(id);
@@ -275,10 +281,13 @@
 
     /**
      * Writes the album as a museum-player-bundle/v1 ZIP: each non-web item's url is downloaded
-     * to {@code media/<index><ext>} and becomes its source, with an integrity entry.
+     * to {@code media/<index><ext>} and becomes its source, with an integrity entry. An item whose
+     * declared sha256 is among the previous bundles' media is copied from there instead, and
+     * downloaded only when that copy fails or does not match.
      */
     private static void buildAlbum(JSONObject album, File output, File download, String bundleId,
-            String title, URL configUrl, String token) throws IOException, JSONException {
+            String title, URL configUrl, String token, Map<String, PackedMedia> previous)
+            throws IOException, JSONException {
         JSONObject manifest = new JSONObject(album.toString());
         JSONArray items = manifest.optJSONArray("items");
         if (items == null || items.length() == 0) {
@@ -286,6 +295,7 @@
         }
         SyncProgress.itemsTotal(items.length());
         JSONArray integrity = new JSONArray();
+        int reused = 0;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output))) {
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.getJSONObject(index);
@@ -293,8 +303,15 @@
                 if (!"web".equals(item.optString("type"))) {
                     String url = item.getString("url");
                     long bytes = item.optLong("bytes", 0L);
-                    String sha256 = download(url, download, bytes > 0 ? bytes : MAX_CONTENT_BYTES,
-                            configUrl, token);
+                    long limit = bytes > 0 ? bytes : MAX_CONTENT_BYTES;
+                    String declared = item.has("sha256")
+                            ? item.getString("sha256").toLowerCase(Locale.US) : null;
+                    String sha256 = declared == null ? null : copyPacked(previous.get(declared), download, limit);
+                    if (sha256 != null && sha256.equalsIgnoreCase(declared)) {
+                        reused++;
+                    } else {
+                        sha256 = download(url, download, limit, configUrl, token);
+                    }
                     if ((item.has("sha256") && !sha256.equalsIgnoreCase(item.getString("sha256")))
                             || (bytes > 0 && download.length() != bytes)) {
                         throw new IOException("album item " + index + " does not match its sha256 or size");
@@ -314,6 +331,9 @@
                 }
                 SyncProgress.itemDone();
             }
+            if (reused > 0) {
+                RalroDorLog.info("sync", "album " + bundleId + " reused " + reused + " packed item(s)");
+            }
             manifest.put("version", 1)
                     .put("schemaVersion", "museum-player-bundle/v1")
                     .put("bundleId", bundleId)
@@ -324,6 +344,88 @@
             zip.putNextEntry(new ZipEntry("manifest.json"));
             zip.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+        }
+    }
+
+    /** A medium already packed into an album bundle under the content directory. */
+    private static final class PackedMedia {
+        final File bundle;
+        final String source;
+
+        PackedMedia(File bundle, String source) {
+            this.bundle = bundle;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Indexes the media of the album bundles in directory by their lowercase sha256, from each
+     * manifest's integrity entries. A bundle that cannot be read is skipped.
+     */
+    private static Map<String, PackedMedia> previousAlbumMedia(File directory) {
+        Map<String, PackedMedia> media = new HashMap<>();
+        File[] bundles = directory.listFiles((dir, name) -> name.startsWith("album-") && name.endsWith(".zip"));
+        if (bundles == null) {
+            return media;
+        }
+        for (File bundle : bundles) {
+            try (ZipFile zip = new ZipFile(bundle)) {
+                ZipEntry entry = zip.getEntry("manifest.json");
+                if (entry == null) {
+                    continue;
+                }
+                JSONObject manifest = new JSONObject(new String(
+                        readBounded(zip.getInputStream(entry), MAX_STATE_BYTES), StandardCharsets.UTF_8));
+                JSONObject integrity = manifest.optJSONObject("integrity");
+                JSONArray entries = integrity == null ? null : integrity.optJSONArray("entries");
+                for (int index = 0; entries != null && index < entries.length(); index++) {
+                    JSONObject packed = entries.optJSONObject(index);
+                    if (packed == null) {
+                        continue;
+                    }
+                    String sha256 = packed.optString("sha256");
+                    String source = packed.optString("source");
+                    if (!sha256.isEmpty() && !source.isEmpty() && zip.getEntry(source) != null) {
+                        media.putIfAbsent(sha256.toLowerCase(Locale.US), new PackedMedia(bundle, source));
+                    }
+                }
+            } catch (IOException | JSONException | RuntimeException unreadable) {
+                RalroDorLog.warn("sync", "album bundle skipped for reuse: " + bundle.getName());
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Copies a packed medium into destination and returns the SHA-256 hex of what was written,
+     * or null when there is none, it exceeds maxBytes or it cannot be read.
+     */
+    private static String copyPacked(PackedMedia packed, File destination, long maxBytes) {
+        if (packed == null) {
+            return null;
+        }
+        try (ZipFile zip = new ZipFile(packed.bundle)) {
+            ZipEntry entry = zip.getEntry(packed.source);
+            if (entry == null) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long written = 0;
+            try (InputStream input = zip.getInputStream(entry);
+                    OutputStream output = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[32 * 1024];
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    written += read;
+                    if (written > maxBytes) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                    digest.update(buffer, 0, read);
+                }
+            }
+            return ApkSelfUpdater.hex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException unreadable) {
+            return null;
         }
     }
 
